The audit steps screen always carries the same fixed title, 审核流程, whatever state the document is in. To learn how far the approval has got, the user has to scroll through every step and count. Please show the progress in the title once the steps have loaded: how many are audited out of the total, as in 审核流程（2/3）, with 已拒绝 added when an audited step was rejected, as in 审核流程（2/3，已拒绝）. When there are no steps, or a reply reports failure or cannot be read fully, the title should be plain 审核流程, so it never shows an outdated count.

The title is written in one place, initToolbar, which puts the literal 审核流程 into topTitle. The response handling fills items with the steps of the document and passes them on through setupList, but it does nothing to the title. So the one piece of text at the top of the screen says what kind of page this is and nothing about the document, although the data for a short summary is already in memory by the time the rows are handed over.

The count needs nothing new from the server. Each AuditItem carries an auditStatus and an auditResult, and I read status "1" as audited and result "0" as rejected. These should be the same codes the rows translate into words, which is worth checking side by side, because a title that disagrees with the list below it is worse than no summary. Comparing with the literal on the left, as the status check in this callback does, also means a missing or unexpected value simply does not count.

Take a reply with three steps whose statuses are "1", "1" and "0", where the two audited ones have result "1". Today the title is 审核流程 and stays that way; with the new method it becomes 审核流程（2/3）. If the second step has result "0" instead, today's title is again 审核流程, and the new one is 审核流程（2/3，已拒绝）. The count stays in the rejected case because it still tells the user at which depth the document was stopped.

I only let a rejection count when the step is also audited. A step nobody has handled yet could conceivably arrive with a "0" in its result, and announcing a rejection at the top of the page on that basis would be a serious false alarm. The price is that such a row might show a rejected result without the title repeating it. I prefer that to the opposite mistake, and the odd combination probably does not occur in practice.

The more delicate part is when the title must go back. A reply clears items before anything is parsed, so from that moment the previous count describes rows that are gone. I therefore reset topTitle to the plain text right after the clearing, and only write the count once the loop over the reply is over. A reply with a failed status takes the other branch and ends with the plain title, and so does one that breaks off in the middle of parsing. Both steps happen within the same callback, which probably runs on the main thread, so the user should not see the title flicker between them.

An obvious alternative is to update the title in a single spot at the very end of the callback, whatever happened before. That would be wrong for a partly read reply: items would hold two steps out of five, say, and the title would claim a total of two. Placing the call on the successful path, just ahead of setupList, avoids this. Calling it before setupList also means the count comes from the freshly parsed list, before the adapter has been given any chance to touch it.

An empty reply needs its own rule, since 审核流程（0/0） tells nobody anything. The method returns early when items is empty and the reset title stands. The list cannot be null at that point, because the callback creates one whenever it finds none. As the base text is now needed in three situations, I keep it in one constant that initToolbar uses too, so the title before the first reply is exactly what it is today. GiveMoneyActivity, which opens this screen through an Intent, has nothing to change.

A test should pin down the two examples above, plus three steps all audited and passed, giving 3/3 without the rejection suffix. It should also cover an unaudited step with result "0", which must not trigger the suffix, and an empty data array. The most valuable case is a sequence: a good reply followed by one with a failed status, and again by one whose second step lacks a key, checking each time that the title falls back to 审核流程 and does not keep the earlier count.

@@ -77,6 +77,11 @@
      * whether to make a new list.
      */
     private int page = 1;  // 页码
+    /**
+     * The title without progress, shown while there are no fully read steps to count.
+     */
+    private static final String AUDIT_TITLE = "审核流程";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +157,37 @@
 
 
     /**
+     * 标题栏显示审核进度
+     * Adds the number of audited steps and the total to the title, for example 审核流程（2/3）, and
+     * marks it when an audited step was rejected. Without any steps the title is left as it is.
+     */
+    private void showProgress() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int audited = 0;
+        boolean rejected = false;
+        for (AuditItem item : items) {
+            // A result only counts once its step has been audited.
+            if ("1".equals(item.auditStatus)) {
+                audited++;
+                if ("0".equals(item.auditResult)) {
+                    rejected = true;
+                }
+            }
+        }
+        String progress = audited + "/" + items.size();
+        if (rejected) {
+            progress += "，已拒绝";
+        }
+        topTitle.setText(AUDIT_TITLE + "（" + progress + "）");
+    }
+
+    /**
      * 标题栏设置
      */
     private void initToolbar() {
-        topTitle.setText("审核流程");
+        topTitle.setText(AUDIT_TITLE);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -189,6 +221,9 @@
                     if (items != null) {
                         items.clear();
                     }
+                    // The old count belongs to the rows just cleared; showProgress writes a new one
+                    // only after the whole reply has been read.
+                    topTitle.setText(AUDIT_TITLE);
                     //第一次请求
                     if (page == 1 || items == null){
                         items = new ArrayList<>();
@@ -230,6 +265,8 @@
                                 items.add(item);
                             }
                         }
+                        //标题显示进度
+                        showProgress();
                         // The first successful reply creates the adapter here; later replies reach
                         // it through the else branch of setupList.
                         setupList();
